A lyric line that mixes Japanese with English loses its words when it is shown piece by piece. Any text without ruby is cut into single characters, so "Hello" becomes five separate pieces, and nothing tells the layout that those letters belong together. Callers should be able to ask for Latin words and numbers to stay whole, including contractions such as "don't", while Japanese text, spaces and punctuation are still split one character at a time. This must be opt-in: existing callers keep the per-character split they get today without changing anything.

For a segment that has no ruby, the present loop walks `base` with an index and adds one `RubySegment` per `char`, each with null ruby. That suits kana and kanji, where every character is a reasonable unit on its own. It suits Latin text badly: the loop makes no distinction between scripts, so an English phrase inside a Japanese line is reduced to letters. Each letter is then handed to `ContentBuilders.SegmentNumber` as a separate item, and the information that some of them form a word is gone by that point.

What that does on screen depends on the container around these items, which I still have to check. If it wraps its children, a line can probably break in the middle of a word. Whatever the container does, it cannot repair this itself, because it only receives the pieces. The place that still holds the whole `base` string is the place to decide where the cuts go, so the choice belongs in this class.

I make it an option rather than new fixed behaviour. Splitting by letter may be exactly what some screens want, for instance if each piece is animated separately, and a change in the number of pieces would be noticeable there. So I add a `keepWords` field and a six-argument constructor that sets it. The five-argument constructor stays with its signature and passes false, which means code that builds the object today compiles as before and gets the same pieces. The feature has no visible effect until a caller chooses the longer constructor.

Inside the loop I replace the fixed step of one with an end index. With `keepWords` off the end is always `i + 1`, and `base.substring(i, i + 1)` holds the same text as `String.valueOf(c)` did. With it on, `pieceEnd` returns the position after the whole run of word characters if the piece starts on one, and otherwise the position after that single character. The end is always greater than the start, so the loop moves forward on every pass, and an empty `base` still yields nothing.

For deciding what counts as a word character, `Character.isLetterOrDigit` alone is wrong, because it is also true for kana and kanji and would glue a whole Japanese phrase together. I combine it with an upper limit of U+0250, which covers basic Latin and the accented letters in the blocks after it. Fullwidth letters fall outside the limit and keep being split, which I think is right since they are set like Japanese characters. Splitting on spaces instead would be simpler, but it fails for text such as "Love世界", where no space separates the two scripts.

Apostrophes need their own rule. Both the straight one and U+2019 join a word only when a Latin letter or digit stands on each side, so "don't" stays whole while an opening quote before a word remains a separate piece. Other punctuation stays separate too: "Hello," gives "Hello" and ",". A hyphenated word is therefore still cut at its hyphen, which is an acceptable place to break.

Two examples show the difference. For "Hi 世" the present loop gives "H", "i", " ", "世"; with the option on the result is "Hi", " ", "世". For "don't" the present loop gives five pieces and the option gives one. With the option off, both inputs produce what they produce now.

Some limits remain. Words are joined only within one segment, so a word spread over two fallback segments stays in two pieces, and segments with ruby still go to `tc.cb_2.h` untouched. An accent written as a separate combining mark ends a run, since it is not a letter. Tests should pin the two examples with the option on and off, an empty base, "Love世界", a quoted word, an apostrophe at the very start and end of the text, and a purely Japanese base giving identical pieces in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders a TimedLine's fallback segments as a flat sequence of RubySegments. Segments that have
  * ruby are expanded with tc.cb_2.h, and segments without ruby are split one character at a time.
+ * With keepWords set, a run of Latin letters and digits in a segment without ruby stays in one
+ * piece instead, and only the characters around it are split.
  * All results are collected into a single list in source order, and each item is then passed to
  * ContentBuilders.SegmentNumber with the same index, enabled, flag and delayMillis.
  */
@@ -18,13 +20,21 @@
     public final boolean enabled;
     public final boolean flag;
     public final long delayMillis;
+    // Whether Latin words and numbers are kept whole rather than split into characters
+    public final boolean keepWords;
 
     public CharListContent(TimedLine group, int index, boolean enabled, boolean flag, long delayMillis) {
+        this(group, index, enabled, flag, delayMillis, false);
+    }
+
+    public CharListContent(TimedLine group, int index, boolean enabled, boolean flag, long delayMillis,
+            boolean keepWords) {
         this.group = group;
         this.index = index;
         this.enabled = enabled;
         this.flag = flag;
         this.delayMillis = delayMillis;
+        this.keepWords = keepWords;
     }
 
     @Override
@@ -43,14 +53,17 @@
                 if (segment.getRuby() != null) {
                     expanded = tc.cb_2.h(segment);
                 } else {
-                    // Segments without ruby are split into one segment per character
+                    // Segments without ruby are split into one segment per character, or per word
+                    // where keepWords applies
                     String base = segment.getBase();
                     ArrayList chars = new ArrayList(base.length());
                     // An empty base adds no entries. A base of "ab" gives two segments, "a" and
-                    // "b", each with null ruby.
-                    for (int i = 0; i < base.length(); i++) {
-                        char c = base.charAt(i);
-                        chars.add(new RubySegment(String.valueOf(c), null));
+                    // "b", each with null ruby, or the single segment "ab" with keepWords.
+                    int i = 0;
+                    while (i < base.length()) {
+                        int end = keepWords ? pieceEnd(base, i) : i + 1;
+                        chars.add(new RubySegment(base.substring(i, end), null));
+                        i = end;
                     }
                     expanded = chars;
                 }
@@ -68,4 +81,30 @@
         }
         return wg.p_2.a;
     }
+
+    // Index just past the piece starting at start: a whole word, or else a single character.
+    private static int pieceEnd(String base, int start) {
+        int end = start + 1;
+        if (isWordPart(base, start)) {
+            while (end < base.length() && isWordPart(base, end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    // An apostrophe belongs to a word only between two Latin characters, as in "don't".
+    private static boolean isWordPart(String base, int i) {
+        char c = base.charAt(i);
+        if (c == '\'' || c == '\u2019') {
+            return i > 0 && i + 1 < base.length()
+                    && isLatin(base.charAt(i - 1)) && isLatin(base.charAt(i + 1));
+        }
+        return isLatin(c);
+    }
+
+    // The upper limit keeps kana and kanji out, which isLetterOrDigit also accepts.
+    private static boolean isLatin(char c) {
+        return c < '\u0250' && Character.isLetterOrDigit(c);
+    }
 }
